The paint toolbar can take the reader down when a tap lands while the screen is closing. Opening the pen-style popup, the colour popup or the clear confirmation at that moment either puts a window on an activity that is going away or lets the system's refusal escape from the click handler as a crash. Such a tap should open nothing, clear nothing and leave a warning in the device log saying which window was not opened and why. Closing a popup that is already open, and every tap in a live reader, must behave as now.

Three branches of the click handler put a new window on screen: code 3 opens the pen-style popup, code 5 opens the clear confirmation, and the default branch opens the colour popup. Each calls showAsDropDown or show directly, with nothing around the call. These are the calls here that the window manager can refuse, and it does so by throwing WindowManager.BadTokenException, an unchecked exception that leaves onClick and ends the process.

The refusal is realistic because Android delivers a click as a posted message, not at the instant the finger lifts. If the reader has begun to finish in between, the handler still runs. There are two outcomes today. If the activity's token is still valid, the window opens on a screen that is about to disappear and probably gets reported as leaked. If the token is already gone, the exception escapes. Neither is of any use to someone who is leaving the page, and the crash says nothing about which toolbar button was behind it.

I want two layers. The first is a question asked before any opening work: is the reader closing? That covers the ordinary case, and it keeps us from touching the popup at all. The order matters for the pen-style popup, since applyStyle runs just before it opens, and there is no point restyling something that will not appear. The second layer is a catch around each show call, for the case where the activity is not marked as finishing but the system has invalidated its window anyway, for instance during a recreation.

Using only the catch would be shorter, but it would do nothing about a window that opens successfully on a finishing activity. It also lets the popup start its own show sequence first, and the platform's popup probably marks itself as showing before the window is actually added, so a failure there can leave it in a confused state. Using only the check leaves the race with the system open. I also keep the catch to BadTokenException rather than RuntimeException: a mistake in applyStyle or in building the dialog is a programming error and should still surface.

Take code 5 with the activity finishing and its token gone. Under the present lines the builder is filled in, show throws BadTokenException and the app stops. With the check in place the handler logs "Not opening the clear prompt: the reader is closing" and breaks out before a builder exists. If the activity is not finishing but the system turns the window down, the log reads "Could not open the clear prompt: the system rejected its window", with the exception attached. In both cases the positive button never exists for anyone to press, so nothing is cleared through the prompt. That is the safe direction for a destructive action, and I say so in the comment beside it.

For a live reader the numbers must not move. With code 3 at density 2 the popup still goes to offsets of -26 and 12, and the colour popup to -260 and 12, because the arithmetic and the anchor are the same expressions as before. The only difference on that path is one extra isFinishing call. The check belongs in the else side of the toggle, so a popup that is already showing is still dismissed even while the reader closes. Blocking the dismiss would be worse than today, as it would keep a window alive that ought to go.

The activity has to be reached through toolbar.context. Both popup branches already cast it to ReaderActivity to read the display metrics, but the clear branch only hands it to the dialog builder and needs no cast. If I cast unconditionally in the shared check, the clear button would gain a new way to fail should the context ever be something else. So the check tests the type first and answers false for any other context, which leaves the clear branch to proceed as it does now and the popup branches to reach their existing cast.

The two popups have distinct fields, and I am not sure they share a type, so I do not write a common helper that takes a popup and shows it. What is shared is the closing check and the reporting of a refusal, each given a short phrase for the window. That keeps the wording consistent and keeps the three show calls where a reader expects them. I considered a message on screen as well, but the screen is the very thing that is leaving, and it would need new text resources. A warning in the log is the right place for this.

ReaderActivity constructs this listener with codes 0 to 6 on one toolbar, and neither the constructor nor the meaning of any code changes, so those calls need nothing. The class comment describes the toggles and the clear prompt without qualification, so it gets a sentence on what happens when the reader is closing or the system refuses.

A test should pin the closing case for codes 3, 5 and the default: with a finishing activity no show call is made, and for code 3 applyStyle is not called either. A second group should have the show call throw BadTokenException and assert that onClick returns normally, while some other RuntimeException from the same call still comes through. A third should check that a popup already showing is dismissed when the activity is finishing, and that at density 2 the offsets remain as above for a live one.

@@ -3,12 +3,16 @@
  * code. Code 0 is redo and 1 is undo, 2 turns eraser mode on, 3 toggles the pen-style popup, 4
  * leaves eraser mode, 5 asks before clearing, and any other code toggles the colour popup. Redo
  * and undo refresh the history icons and redraw the page only when the controller allows the step.
+ * A popup or the clear prompt is not opened while the reader is closing; that, and a window the
+ * system refuses, is logged as a warning instead of crashing the reader.
  */
 package app.reader.paint;
 
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralrelix.assetreader.R;
 import com.ralrelix.assetreader.ReaderActivity;
@@ -16,6 +20,8 @@
 import dialog.DialogClickListener;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ToolbarClickListener";
 
 	public final PaintToolbar toolbar;
 	public final int action;
@@ -49,14 +55,18 @@
 		case 3:
 			if (toolbar.paintPopupHost.isShowing()) {
 				toolbar.paintPopupHost.dismiss();
-			} else {
+			} else if (!isReaderClosing("the pen-style popup")) {
 				toolbar.paintPopupHost.applyStyle(toolbar.mode);
 
 				DisplayMetrics dm = new DisplayMetrics();
 				((ReaderActivity) toolbar.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// Offsets are in dp scaled by display density; at density 2 the popup sits 26 px
 				// left of the button and 12 px below it.
-				toolbar.paintPopupHost.showAsDropDown(v, -(int) (13 * dm.density), (int) (6 * dm.density));
+				try {
+					toolbar.paintPopupHost.showAsDropDown(v, -(int) (13 * dm.density), (int) (6 * dm.density));
+				} catch (WindowManager.BadTokenException e) {
+					reportRejected("the pen-style popup", e);
+				}
 			}
 			break;
 		case 4:
@@ -71,24 +81,52 @@
 			}
 			break;
 		case 5:
+			if (isReaderClosing("the clear prompt")) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(toolbar.context, 0);
 			// Clearing happens only from the positive button, through a DialogClickListener built
-			// with this listener and code 17.
-			builder.setTitle(R.string.reader_common_clear).setMessage(R.string.reader_edit_clear).setNegativeButton(R.string.reader_common_cancel, null).setPositiveButton(R.string.reader_common_clear, new DialogClickListener(this, 17)).show();
+			// with this listener and code 17. A prompt that cannot open therefore clears nothing.
+			try {
+				builder.setTitle(R.string.reader_common_clear).setMessage(R.string.reader_edit_clear).setNegativeButton(R.string.reader_common_cancel, null).setPositiveButton(R.string.reader_common_clear, new DialogClickListener(this, 17)).show();
+			} catch (WindowManager.BadTokenException e) {
+				reportRejected("the clear prompt", e);
+			}
 			break;
 		default:
 			if (toolbar.colorPopup != null) {
 				if (toolbar.colorPopup.isShowing()) {
 					toolbar.colorPopup.dismiss();
-				} else {
+				} else if (!isReaderClosing("the colour popup")) {
 					DisplayMetrics dm = new DisplayMetrics();
 					((ReaderActivity) toolbar.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 					// At density 2 this places the colour popup 260 px left of the button and 12
 					// px below it.
-					toolbar.colorPopup.showAsDropDown(v, -(int) (130 * dm.density), (int) (6 * dm.density));
+					try {
+						toolbar.colorPopup.showAsDropDown(v, -(int) (130 * dm.density), (int) (6 * dm.density));
+					} catch (WindowManager.BadTokenException e) {
+						reportRejected("the colour popup", e);
+					}
 				}
 			}
 			break;
 		}
 	}
+
+	// A click is delivered as a posted message, so it can still arrive after the reader has begun
+	// to finish. A window opened then would be refused or would outlive the activity. A context of
+	// any other type counts as not closing.
+	private boolean isReaderClosing(String window) {
+		if (toolbar.context instanceof ReaderActivity && ((ReaderActivity) toolbar.context).isFinishing()) {
+			Log.w(TAG, "Not opening " + window + ": the reader is closing");
+			return true;
+		}
+		return false;
+	}
+
+	// The system can invalidate the activity's window without the activity being marked as
+	// finishing, so a refusal is still possible after the check above.
+	private void reportRejected(String window, WindowManager.BadTokenException e) {
+		Log.w(TAG, "Could not open " + window + ": the system rejected its window", e);
+	}
 }
